After an exchange, the caller cannot tell whether the coin balance on the exchange protocol object really came from this reply. When the reply has no data object, the balance field silently keeps whatever it held before, which is 0 on a fresh instance. When the data object has no score, the field becomes 0. Either case looks like a genuine balance and could show the user a wrong or zero coin count. Callers need a reliable way to know whether the latest reply reported a balance, and a simple way to fall back to the balance they already show when it did not.

Today parseResult rejects anything that is not a one-element array by returning ERROR. Otherwise it takes the first element as an object and copies msg and state into mMsg and state. If a data object is present, it also copies data.score into myGold with optInt. The returned KeyValuePair only carries state and mMsg, so the public field myGold is the only way a caller learns the new balance. The activity that drives this protocol probably reads the public fields after the listener fires, the same way it already reads state and mMsg.

The weakness lies in how myGold is filled. optInt("score") returns 0 when the key is missing, so a data object without a score writes 0 into myGold. When there is no data object, or the first element is not an object, or the array is rejected, myGold is not touched at all. It keeps a balance from an earlier parse, or 0 on a new instance. In none of these cases can a caller tell that the number is not a real balance from this reply. A 0 on screen would look like the user had spent everything.

I want a flag that says whether the last reply actually carried a score, plus a small accessor that returns the reported balance or a caller-supplied fallback. The flag is a public boolean, hasGold, next to myGold, matching the class's habit of exposing results as public fields. The accessor, getGold(int fallback), keeps the common caller pattern to one expression: pass the balance you already show and get back either the new one or that same value.

There are other ways to do this. I could reset myGold to some sentinel such as -1 before parsing. That changes what callers get today and forces every reader to know the magic value, and a balance field holding a negative number is easy to misuse. I could also put the score into the returned KeyValuePair, but that pair holds state and msg and callers rely on that shape. A separate flag leaves myGold, state, mMsg and the returned pair exactly as they are now.

The flag is cleared as the very first statement of parseResult, before the null and length check. That way a rejected array, a non-object first element, a missing data object, or a data object without a score all leave hasGold false. It is set only inside the existing obj != null branch, to !obj.isNull("score"). isNull is true both for a missing key and for an explicit JSON null, and in both cases optInt yields 0, which is not a real balance. A score sent as a non-numeric string would still set the flag and give 0 through optInt. I accept that edge, because the server is expected to send a number and optInt already quietly treats such values as 0. The assignment to myGold itself stays as it is, so a data object without a score still writes 0 into myGold, as today. Only the flag tells the caller to ignore it.

Two worked examples. Take an instance whose myGold is 500 from an earlier parse, then given [{"state":200,"msg":"ok"}]. Today state becomes 200, mMsg "ok", and myGold stays 500 with nothing to mark it stale. With the change the same three values result, but hasGold is false and getGold(320) returns 320. Now take [{"state":200,"msg":"ok","data":{"score":180}}]. Today myGold becomes 180. With the change myGold is 180, hasGold is true, and getGold(320) returns 180. For a reply whose data is {}, myGold becomes 0 in both versions, but hasGold is false and getGold(320) gives 320.

Several comments have to be mended so they stay true. The header comment says the score is copied when a data object exists; it should also say that the flag records whether a score was really present. The javadoc on myGold should point readers to the flag and the accessor. The inline comment in parseResult about a non-object first element still holds for state and mMsg, and the new reset line gets its own short comment explaining why it runs before the ERROR return.

Nothing else in the file needs to change. generateParams and the request fields stay the same, so the request sent to Earn/virtualGet is byte for byte what it is today. Existing callers that check state == 200 and show mMsg compile and behave as before. Using the new accessor in the activity is a separate step.

A test should pin down several things. hasGold is false on a fresh instance and after a null array, an empty array and a two-element array. It is false when the single element is not an object, when data is missing, when data is {} and when score is JSON null. It is true with myGold equal to the number when data holds a numeric score. A true flag from one parse must fall back to false when the same instance then parses a reply without a score. getGold should return myGold exactly when the flag is set and the fallback otherwise.

@@ -1,8 +1,8 @@
 /*
  * Exchanges coins for a virtual item via Earn/virtualGet, sending the user id, item pId, the
  * number string and a count. parseResult copies the reply's msg and state into public fields, and
- * also its score when a data object exists. It then returns state and msg as a pair, whatever the
- * state is.
+ * also its score when a data object exists, recording in hasGold whether that score was really
+ * present in the reply. It then returns state and msg as a pair, whatever the state is.
  */
 package com.calvivio.shuowan.protocol;
 
@@ -27,9 +27,16 @@
     public int state;
     /**
      * Taken from data.score. It keeps its previous value, 0 on a new instance, when the reply has
-     * no data object.
+     * no data object, and becomes 0 when the data object has no score. Check hasGold before
+     * trusting it, or use getGold.
      */
     public int myGold;
+    /**
+     * Whether the last reply passed to parseResult carried a score in its data object, so that
+     * myGold holds the balance reported by that reply. False before any reply and after a reply
+     * that was rejected, had no object, no data object, or a missing or null score.
+     */
+    public boolean hasGold;
 
     public ProtocolExchageVirtual(Context context, String pId, int count, String number, IProtocolListener listener) {
         super(context, listener);
@@ -59,6 +66,8 @@
 
     @Override
     public Object parseResult(JSONArray jsonArray) {
+        // Cleared first so a rejected or incomplete reply never passes an old balance off as new.
+        hasGold = false;
         if (jsonArray == null || jsonArray.length() != 1) {
             return ERROR;
         }
@@ -72,8 +81,20 @@
             obj = json.optJSONObject("data");
             if (obj != null) {
                 myGold = obj.optInt("score");
+                hasGold = !obj.isNull("score");
             }
         }
         return new KeyValuePair(state, mMsg);
     }
+
+    /**
+     * Returns the balance from the last reply when it carried one, otherwise the given fallback,
+     * typically the balance the caller already shows.
+     *
+     * @param fallback value returned when the last reply had no score
+     * @return the reported balance or the fallback
+     */
+    public int getGold(int fallback) {
+        return hasGold ? myGold : fallback;
+    }
 }
